The Home tab loads as a whole or not at all. If a single hotel, city, recommended city, trending hotel or influencer feed in the response cannot be mapped, the entire load fails and the user gets none of the contents. This happens even when the bad entry is a recommended city beyond the four that are shown.

Leave such an entry out and keep everything else, in the same order. Four recommended cities should still appear when enough usable ones exist. If a section has entries but none can be mapped, the load should keep failing as it does today.

The private `map(response)` function runs inside `.map { map(it) }` on the RxJava chain, so any exception thrown while converting the response becomes the error of the whole load. Every section is built with a plain `map` over its list, and a plain `map` stops at the first element whose lambda throws. The sections have nothing to do with each other, yet one faulty element in any of them discards them all.

There are several ways for an element to fail. `hotelMapper.mapHotel(it)` and `imageMapper.mapImage(it)` do real conversion work on server data, and reads such as `model.result.results` or `model.place.key` assume that nested objects are present. If the deserializer leaves a field unset that the model declares as present, which is probably possible here, the read or the constructor call throws. I don't need to know which field it is, because the weakness is how far the failure spreads.

The recommended cities show it most clearly. The present code maps the full list and only then applies `take(4)`. With six cities where the sixth one throws, the exception leaves the lambda before `take(4)` is reached, so a city that would never be displayed takes the tab down. With the new lines the sixth is skipped, five are mapped, and the first four are returned. If the second of the six throws instead, the result is the first, third, fourth and fifth, because skipping happens before the four are taken.

The city pager needs the same treatment at two levels. Take a city with three hotels where `mapHotel` throws on the second: today the load fails, while afterwards the city keeps its first and third hotels in order. The outer loop over cities is covered too, because building the `HotelMapper` reads `model.result.providers` and `model.result.currencyCode`, and a failure there belongs to that city only.

I put the rule in one private helper, `mapSkippingFailures`, which all five loops use in place of `map`. Moving `take(4)` ahead of the mapping would avoid failures from cities that are not shown, but a bad city among the first four would still break everything. Wrapping each section in its own `try` and falling back to an empty list would throw away all the good trending hotels because of one bad one. Per-element handling is the smallest scope that fits.

Skipping everything silently would be a new problem, though. If the response format changed and no feed could be mapped at all, an empty section would look like a normal answer. The helper therefore remembers the first exception and rethrows it when nothing was mapped and at least one element failed. At the top level that keeps today's failed load. Inside a city it means that a city whose hotels all fail throws out of the inner loop and is skipped by the outer one, instead of leaving a page that is blank for the wrong reason. The price is that a section whose only entry is bad still fails the load, which I accept because nothing in that section is usable.

An empty list is different from a failed one. With no elements there is no remembered exception, so the helper returns an empty list just as `map` does, and a city with genuinely no hotels keeps its place in the pager. The helper catches `RuntimeException` only, so an `OutOfMemoryError` or another `Error` still propagates. A trending hotel with an image that `mapImage` rejects is dropped as a whole, since its images are mapped inside the hotel's own lambda.

`HomeViewModel` calls `getMainContents()` without arguments, and that call is unaffected. For a response in which every entry maps, the helper calls the same lambdas in the same order, so the contents are equal to today's. One thing still has to be checked: a city's `HotelMapper` is shared by its hotels, so it should not keep half-updated state after `mapHotel` throws partway.

Tests should feed a stubbed `MainContentsApi` with a faulty entry in each section and assert that its neighbours survive in order. They should also pin the recommended list with a bad second entry, a city whose hotels all fail, a city with no hotels, and a feed list where every entry fails, which must still end in an error carrying the first exception.

@@ -22,6 +22,9 @@
  * The Home tab's contents (module/mobile_main_v1): the city-of-country pager with each city's
  * hotels, the first four recommended cities, the trending hotels of the country and the
  * influencer reviews.
+ *
+ * An entry that cannot be mapped is left out, so that it does not cost the user the rest of the
+ * tab. A section that has entries, none of which can be mapped, still fails the load.
  */
 class MainContentsRepository(private val mainContentsApi: MainContentsApi) {
 
@@ -33,19 +36,24 @@
             .map { map(it) }
 
     private fun map(response: MainContentsResponse): MainContents {
-        val cities = response.cityOfCountry.data.map { model ->
+        val cities = response.cityOfCountry.data.mapSkippingFailures { model ->
             // A mapper per city: providers and currency come from that city's own result.
             val hotelMapper = HotelMapper(
                 "", model.result.providers ?: emptyList(), BookingSession(), PlaceMapper(), imageMapper,
                 model.result.currencyCode
             )
-            CityOfCountry(model.placeCode, model.cityName, model.imageUrl, model.result.results.map { hotelMapper.mapHotel(it) })
+            // A city whose hotels all fail to map throws here and is left out itself.
+            CityOfCountry(
+                model.placeCode, model.cityName, model.imageUrl,
+                model.result.results.mapSkippingFailures { hotelMapper.mapHotel(it) }
+            )
         }
-        val recommendCities = response.recommendCity.data.map {
+        // Failures are skipped before the first four are taken, so the next usable city moves up.
+        val recommendCities = response.recommendCity.data.mapSkippingFailures {
             RecommendCity(it.countryCode, "place:" + it.place, it.cityName, it.imageUrl, it.hotelCount)
         }.take(4)
         val hotelOfCountry = response.hotelOfCountry
-        val mainHotels = hotelOfCountry.data.map { model ->
+        val mainHotels = hotelOfCountry.data.mapSkippingFailures { model ->
             MainHotel(
                 model.id, model.key, model.name, model.address, Place(model.place.key, model.place.name),
                 model.images.map { imageMapper.mapImage(it) }, model.starRating, guestRating(model.reviews),
@@ -53,7 +61,7 @@
                 CurrencyCode.fromCode(model.currencyCode)
             )
         }
-        val feeds = response.influencerFeeds.map {
+        val feeds = response.influencerFeeds.mapSkippingFailures {
             InfluencerFeed(
                 it.feedPk, it.feedType, it.influencerId, it.influencerPageUrl, it.followersRaw, it.followers,
                 it.likesRaw, it.likes, it.feedContent, it.feedImageUrl, it.hotelId, it.cityId, it.city,
@@ -75,4 +83,27 @@
         val parts = sentiment.trim().split(",")
         return if (parts.size > 1) parts[1].toFloatOrNull() ?: 0f else 0f
     }
+
+    /**
+     * Maps the elements in order and leaves out those whose [transform] throws. When there are
+     * elements but none of them can be mapped, the first failure is rethrown: that is a broken
+     * response rather than a single bad entry, and must not pass for an empty section.
+     */
+    private inline fun <T, R> Iterable<T>.mapSkippingFailures(transform: (T) -> R): List<R> {
+        val mapped = mutableListOf<R>()
+        var firstFailure: RuntimeException? = null
+        for (element in this) {
+            try {
+                mapped.add(transform(element))
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (mapped.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return mapped
+    }
 }
